Events tracked before the device info report succeeds are queued in memory without any limit. If that report keeps failing, or the distinct id never shows up, the queue grows for as long as the process lives. The queue should have a sensible default cap that callers can change, and it should keep the most recent events by discarding the oldest ones first.

Right now `track` and the analytics helper both call `addPendingEvent` whenever `readyState` is false. That method just appends to the static `pendingEvents` ArrayList. The list is emptied in only one place: `flushPendingEvents`, which runs from `flush()` in the success callback of `reportDeviceInfo`. If the request keeps failing, the error lambda only resets `ready`, and every later event adds one more entry. The same happens if `startIdPolling` gives up because the id stays blank. Nothing bounds the list, so a long session without network slowly fills memory with JSONObjects that may never be sent.

I want a cap on the queue, a default that applies without any setup, and a way for the integrating code to change it. Dropping new events once the queue is full is simple. I think the oldest ones are the better choice to lose, though. When the report finally succeeds, the recent events describe what the user is doing now, and those are the ones worth sending. So the plan is a `DEFAULT_MAX_PENDING_EVENTS` constant of 200, a volatile `maxPendingEvents` field, and `setMaxPendingEvents` / `getMaxPendingEvents`. A value of zero or less means no limit, which leaves a way back to today's behaviour. Trimming goes in a small private helper that removes from index 0 until the list fits. `addPendingEvent` trims down to one below the cap and then appends. The setter trims straight to the new cap, so lowering the limit takes effect immediately.

There is also a locking concern. `flushPendingEvents` is `static synchronized` and iterates the list. `addPendingEvent` is not synchronized, and adding while a flush is iterating can throw a ConcurrentModificationException, which the flush silently swallows. Since the new code does a size check followed by removes, that check-then-act has to be atomic. I will make `addPendingEvent` and the setter `static synchronized` too, so all three use the same class lock. `reportDeviceInfo` takes that lock as well, but it only builds params and starts an async request, so contention is small. The signature of `addPendingEvent` stays the same, so the helper's call with `eventId, props` still compiles and behaves as before until the cap is reached.

Example: with the default of 200 and 200 events already queued, the 201st call to `addPendingEvent` removes the first event and appends the new one. A later flush reports events 2 through 201. Under the current code all 201 are kept and reported. If the integrator calls `setMaxPendingEvents(0)`, the guard `maxPendingEvents > 0` in `addPendingEvent` is false, nothing is trimmed, and the list grows exactly as it does today. If they call `setMaxPendingEvents(50)` while 120 events are queued, the 70 oldest are dropped right away.

`remove(0)` on an ArrayList shifts the elements behind it, but once the cap is reached it runs about once per add over at most a few hundred entries, so a different collection type is not worth it. A test should check four things: the queue never grows past the cap, the entries kept are the newest ones in insertion order, a non-positive limit disables trimming, and lowering the limit shrinks an existing queue.

@@ -29,6 +29,10 @@
     private static AtomicBoolean readyState = new AtomicBoolean(false);
     //上报完成之前的事件先缓存, 完成之后再统一上报
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
+    //缓存事件默认上限, 超出时丢弃最早的事件
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+    //缓存事件上限, <=0 表示不限制
+    private static volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
     /**
      * 上报设备信息
      */
@@ -75,8 +79,31 @@
     public static AtomicBoolean getReady() {
         return readyState;
     }
-    public static void addPendingEvent(String eventName, JSONObject properties) {
+    public static synchronized void addPendingEvent(String eventName, JSONObject properties) {
+        if (maxPendingEvents > 0) {
+            trimPendingEvents(maxPendingEvents - 1);
+        }
         pendingEvents.add(new PendingEvent(eventName, properties));
+    }
+
+    /**
+     * 设置缓存事件上限, <=0 表示不限制
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        if (max > 0) {
+            trimPendingEvents(max);
+        }
+    }
+
+    public static int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    private static void trimPendingEvents(int keep) {
+        while (pendingEvents.size() > keep && pendingEvents.size() > 0) {
+            pendingEvents.remove(0); // 丢弃最早的事件
+        }
     }
 
     public static AtomicBoolean getReadyAtomic() {
